When a component constant cannot be given its ID or its literal value, the failure is only printed to standard error, and initConstants registers the constant anyway. The installer then carries a constant under a known key that holds neither an ID nor a value. Later lookups of that key look as if they succeed but return nothing useful. A constant that could not be built completely should stay out of the registered set. The other constants should still be registered, in their usual order, and the error message should still go to standard error.

Today createGenericConstant builds an OiisGenericConstant for the key and data type. It then either calls formDefaultName and setID, or calls setValue with the supplied default. Both calls are wrapped in a catch of OiisConstantException that prints the message and falls through to the final return. The method's own comment says so: the constant is still returned, without the ID or value, and the caller still registers it. In initConstants every call has the form addConstant(createGenericConstant(...)), so nothing between creation and registration can notice the failure.

Take "OemappCmd_DESC" as an example, and suppose formDefaultName throws for it. Under the present lines the message is printed and a constant keyed "OemappCmd_DESC" is registered with no ID. All eight keys end up registered, and one of them is hollow. Under the new lines the same message is printed, "OemappCmd_DESC" is not registered, and the other seven are registered in their existing order. For "COMPONENT_NAME", setValue receives "Security Management". When that succeeds, the constant is registered with that value exactly as now.

The cause is that createGenericConstant has no way to tell its caller that something went wrong. I want the failure signal to come from the place that detects it. So each catch block returns null once it has printed the message, and the normal path still returns the built constant. That keeps the error text and where it goes unchanged, and only what happens afterwards changes.

Then the registration side has to act on that signal. I could put a null check in front of each of the eight addConstant calls in initConstants. That would repeat the same four lines eight times in a method that already repeats itself heavily. I prefer one private helper beside createGenericConstant. It builds the constant, calls addConstant only when the result is not null, and takes the same four arguments. Each call site in initConstants then becomes a single helper call with the same key, type, default value and flag. The locals argDefaultValue and blnCreateDefaultName keep their current values at every call, so the literal path for COMPONENT_NAME and the reset before "Complete" behave as before.

I also considered letting the exception propagate out of createGenericConstant and aborting initConstants. That would drop every constant after the first failure, and it would force a throws clause onto a public override whose superclass signature probably does not allow one. Another option is to fall back to using the key itself as the value. That would invent text the installer never defined. Leaving the one bad constant out is the narrowest outcome that is still honest.

Three comments become false and need mending. The comment in createGenericConstant's first catch describes the old behaviour. The class header says initConstants adds eight constants. The comment before super.initConstants says this component's eight are added after the superclass's. The header should say that a constant whose ID or value cannot be set is reported and left unregistered. The initConstants comment should stop promising exactly eight.

As for edge cases, addConstant never receives null from the new code, so nothing depends on how the superclass would treat a null entry. The constructor still passes 8 to super. That is probably only a capacity hint, and registering fewer should be harmless, but this still has to be checked against OiisCompConstants. The superclass constants are still registered first, and getTranslatedValue is untouched. It still throws MissingResourceException for keys absent from the bundle.

A test should force formDefaultName or setValue to fail for one key and assert three things: that key is absent from the registered constants, the remaining keys are present in the same order, and the exception message appears on standard error. A second case should cover COMPONENT_NAME succeeding and check that it holds "Security Management" as its value and that "Complete" still takes the derived-ID path.

@@ -1,8 +1,9 @@
 /*
  * Registers this component's installer constants after those the superclass supplies, and reads
- * translated text from the superclass's resource bundle. initConstants adds eight string constants
+ * translated text from the superclass's resource bundle. initConstants offers eight string constants
  * through createGenericConstant: seven take an ID built from their key by
- * OiisGenericConstant.formDefaultName, and only COMPONENT_NAME gets a literal value.
+ * OiisGenericConstant.formDefaultName, and only COMPONENT_NAME gets a literal value. A constant
+ * whose ID or value cannot be set is reported on standard error and left unregistered.
  */
 package Components.oracle.sysman.dbapp.security.v9_0_1_0_0;
 
@@ -52,9 +53,10 @@
 	 }
 	 catch (OiisConstantException ex)
 	 {
-	    // A failure is only printed to standard error; the constant is still returned, without the
-	    // ID or value, and the caller still registers it.
+	    // A failure is printed to standard error and no constant is returned, so the caller
+	    // can leave out a constant that has neither its ID nor its value.
 	    System.err.println(ex.getMessage());
+	    return (null);
 	 }
       }
       else
@@ -66,10 +68,31 @@
 	 catch (OiisConstantException ex)
 	 {
 	    System.err.println(ex.getMessage());
+	    return (null);
 	 }
       }
       return (oGenConstant);
    } //--- end of createGenericConstant(String, int, Object, boolean)
+
+   /**
+    * Method to form a generic constant object and register it only when it was built completely
+    * @param key
+    * @param nDataType
+    * @param argDefaultValue
+    * @param blnCreateDefaultName
+    */
+   private void addGenericConstant(String  key,
+	                           int     nDataType,
+	                           Object  argDefaultValue,
+	                           boolean blnCreateDefaultName)
+   {
+      OiisGenericConstant oGenConstant = createGenericConstant(key, nDataType,
+	                                                       argDefaultValue, blnCreateDefaultName);
+      if ( oGenConstant != null )
+      {
+	 addConstant(oGenConstant);
+      }
+   } //--- end of addGenericConstant(String, int, Object, boolean)
 
    /**
     * Method to add constants specific to this component
@@ -77,49 +100,50 @@
     */
    public void initConstants(boolean fOnCompInstall)
    {
-      // Superclass constants are registered first, so this component's eight are added after them.
+      // Superclass constants are registered first, so this component's constants are added after
+      // them; any constant that cannot be built completely is left out.
       super.initConstants(fOnCompInstall);
       Object argDefaultValue = null;
       boolean blnCreateDefaultName = true;
       String key = null;
 
       key = "AppFolderName_DESC";
-      addConstant(createGenericConstant(key, OiisVariable.STRING,
-	                                 argDefaultValue, blnCreateDefaultName));
+      addGenericConstant(key, OiisVariable.STRING,
+	                 argDefaultValue, blnCreateDefaultName);
       key = "COMPONENT_DESC";
-      addConstant(createGenericConstant(key, OiisVariable.STRING,
-	                                 argDefaultValue, blnCreateDefaultName));
+      addGenericConstant(key, OiisVariable.STRING,
+	                 argDefaultValue, blnCreateDefaultName);
       key = "COMPONENT_NAME";
       argDefaultValue = "Security Management";
       // Switches to the literal-value path for COMPONENT_NAME only, storing "Security Management"
       // as its value.
       blnCreateDefaultName = false;
-      addConstant(createGenericConstant(key, OiisVariable.STRING,
-	                                 argDefaultValue, blnCreateDefaultName));
+      addGenericConstant(key, OiisVariable.STRING,
+	                 argDefaultValue, blnCreateDefaultName);
       key = "Complete";
       // The locals carry over between keys, so the value and flag are reset here; without the flag
       // reset, Complete alone would take the literal path, since each later key sets the flag to
       // true again.
       argDefaultValue = null;
       blnCreateDefaultName = true;
-      addConstant(createGenericConstant(key, OiisVariable.STRING,
-	                                 argDefaultValue, blnCreateDefaultName));
+      addGenericConstant(key, OiisVariable.STRING,
+	                 argDefaultValue, blnCreateDefaultName);
       key = "Complete_DESC";
       blnCreateDefaultName = true;
-      addConstant(createGenericConstant(key, OiisVariable.STRING,
-	                                 argDefaultValue, blnCreateDefaultName));
+      addGenericConstant(key, OiisVariable.STRING,
+	                 argDefaultValue, blnCreateDefaultName);
       key = "OSP_PRE_REQUISITE_ERROR";
       blnCreateDefaultName = true;
-      addConstant(createGenericConstant(key, OiisVariable.STRING,
-	                                 argDefaultValue, blnCreateDefaultName));
+      addGenericConstant(key, OiisVariable.STRING,
+	                 argDefaultValue, blnCreateDefaultName);
       key = "OemappCmd_DESC";
       blnCreateDefaultName = true;
-      addConstant(createGenericConstant(key, OiisVariable.STRING,
-	                                 argDefaultValue, blnCreateDefaultName));
+      addGenericConstant(key, OiisVariable.STRING,
+	                 argDefaultValue, blnCreateDefaultName);
       key = "Platform_DESC";
       blnCreateDefaultName = true;
-      addConstant(createGenericConstant(key, OiisVariable.STRING,
-	                                 argDefaultValue, blnCreateDefaultName));
+      addGenericConstant(key, OiisVariable.STRING,
+	                 argDefaultValue, blnCreateDefaultName);
    } //--- end of initConstants(boolean)
 
    /**
